The title tests check that each overlay opens and closes, but not that the title is left in a sane state around it. Nothing checks that the menu opens on Start with no overlay showing, that only one overlay shows at a time, that help opens on its first page, or that closing an overlay keeps the selected item. The settings case never turns sound back on, and never checks that the music and sound switches leave each other alone. A regression in any of these would go unnoticed. The title tests should pin these states down.

The test class drives the title menu through `Play` with tap commands and reads the game's static state afterwards. The help and about cases each check one overlay flag going true when the overlay opens and false when it closes. It does not check whether the other flags are still false, which item is selected, or what the title looks like before anything is tapped.

The arrows case fixes the item order. Four right taps from the start land on index 5, one more wraps to 0, and left steps go 0 to 5 to 3. So the items are 0, 1, 2, 3 and 5, with 4 (more games) skipped. From the tap sequences in the other cases, help is index 1 (one right tap, then the centre tap), settings is 2, about is 3 (two left taps), exit is 5 (one left tap), and start is 0 (centre tap straight away). That means I can say which index each case should still show after its overlay closes, without guessing.

The weakest case is the settings one. Its name promises music and sound going off and on, but sound is only turned off. `isSoundOn` is never seen coming back to true. It also never checks independence. If the music switch flipped `isSoundOn` too, or the sound switch stopped the music player, it would still pass. I want to toggle sound a second time and assert it is on again. After the first music tap, `isSoundOn` should still be true. After the sound tap, `isMusicOn` and `playing()` should both still be true.

The settings case builds the tap for a UI block by hand: it reads `UIdata.getBlock(10, 7)`, takes x plus half the width and y plus half the height, and concatenates a command. It does this once for music and again, inline, for sound. A second sound tap would make that three copies, so I want a small private static helper. It takes a frame and a block index and returns the "tap x y" command for the block's centre. Returning the command string instead of running it keeps it in line with how the case already stores `tapMusic` and passes it to `play.run`, so toggling twice just reuses the string.

The second gap is that overlays are never checked against each other. `is_show_help_info`, `is_show_about_info` and `is_show_set_info` are separate booleans. A bug that left one set while another opened, or that closed help by opening about, would pass every current assertion. I want one more private static helper that asserts all three flags at once, with a short message per flag so a failure says which overlay misbehaved. JUnit 4's `assertEquals` with a message and two booleans autoboxes to the object overload, which compares with equals, so the comparison is exact. I considered adding more `assertFalse` lines in each case, but that would mean three lines at every checkpoint. One call per checkpoint reads as the state of the title at that moment, which is what the cases are about.

With that helper, help is checked as showing alone right after it opens, and nothing is shown after its close tap. About and settings get the same check when they open, and about is checked again after it closes. The settings case also checks, once all its toggles are done, that it is still the only overlay. The start case checks that leaving for the VS frame leaves no overlay behind. The more-games case checks that the operator's alert does not raise any title overlay while `menuIndex` stays 0.

Help paging has a hole at its start. The case taps forward twice and reaches `helpIndex` 2, then back once to 1, so it implies that help opens on page 0 without saying so. If help started on page 1 and clamped at 2, both current assertions would still hold. An `assertEquals(0, CGame.helpIndex)` right after opening closes that hole.

The selected item around overlays is the next thing to pin. Paging inside help uses taps at y 165, and closing uses 425 45. Neither should move the title selection, so `menuIndex` should read 1 while help is on page 1 and still 1 after it closes. The same goes for about: it should be 3 after the close tap at 335 85. For exit, `menuIndex` should read 5 once the activity is finishing, which confirms the finishing came from the exit item and not some other path.

The title should also open in a known state, and today only the arrows case depends on that implicitly. A new case opens the title, waits the same 12 ticks, and asserts `menuIndex` 0 with no overlay. If the title ever opened on another item or with an overlay still set from earlier state, this case would name the problem directly instead of showing up as an off-by-one in the arrow counts.

Here are two concrete walks. For the settings case as it stands, the first music tap gives `isMusicOn` false and the player stopped, the second gives true and playing, and the sound tap gives `isSoundOn` false. The test ends there, with sound off and nothing said about music. With the sharper case, after the sound tap `isMusicOn` is still true and `playing()` is still true. The second sound tap makes `isSoundOn` true again, and the overlay check still reports settings alone. For help, the current case's sequence of `helpIndex` values is unknown on open, then 2, then 1. The new one asserts 0 on open, then 2, then 1, with `menuIndex` 1 both on page 1 and after closing.

There are some edge cases to think through. The second sound tap may itself play a click through the pool. I make no claim about clicks there, so nothing depends on it. The centre taps rely on `getBlock` returning x, y, width and height, which is exactly how the existing lines already use indices 0 to 3, so the helper keeps that arithmetic. The overlay checks in the more-games case read static fields after an alert dialog appears, and the dialog does not touch them. The exit check reads `menuIndex` after the wait, when the game has stopped. That value is static and the game has no reason to reset it on finishing, though the exit path still has to be checked if it fails.

Nothing outside this test class changes. The helpers are private, `soundPool()` keeps its package-private signature for any sibling test that uses it, and no existing assertion is dropped or loosened. The `assertTrue`/`assertFalse` lines on the individual flags stay as they are next to the combined check.

@@ -33,6 +33,13 @@
 	}
 
 	@Test
+	public void theTitleOpensOnStartWithNoOverlay() {
+		title();
+		assertEquals(0, CGame.menuIndex);
+		assertOverlays(false, false, false);
+	}
+
+	@Test
 	public void arrowsStepThroughTheItemsSkippingMoreGames() {
 		title();
 		play.run("tap 410 280\ntap 410 280\ntap 410 280\ntap 410 280");
@@ -50,13 +57,18 @@
 		title();
 		play.run("tap 410 280\ntap 240 280");
 		assertTrue(CGame.is_show_help_info);
+		assertOverlays(true, false, false);
+		assertEquals(0, CGame.helpIndex);
 		assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.click));
 		play.run("tap 425 165\ntap 425 165");
 		assertEquals(2, CGame.helpIndex);
 		play.run("tap 65 165");
 		assertEquals(1, CGame.helpIndex);
+		assertEquals(1, CGame.menuIndex);
 		play.run("tap 425 45");
 		assertFalse(CGame.is_show_help_info);
+		assertOverlays(false, false, false);
+		assertEquals(1, CGame.menuIndex);
 	}
 
 	@Test
@@ -64,11 +76,14 @@
 		title();
 		play.run("tap 70 280\ntap 70 280\ntap 240 280");
 		assertTrue(CGame.is_show_about_info);
+		assertOverlays(false, true, false);
 		Field lines = CGame.class.getDeclaredField("helpLines");
 		lines.setAccessible(true);
 		assertEquals("Example Studio  ", ((String[]) lines.get(null))[0]);
 		play.run("tap 335 85");
 		assertFalse(CGame.is_show_about_info);
+		assertOverlays(false, false, false);
+		assertEquals(3, CGame.menuIndex);
 	}
 
 	@Test
@@ -76,18 +91,24 @@
 		title();
 		play.run("tap 410 280\ntap 410 280\ntap 240 280");
 		assertTrue(CGame.is_show_set_info);
+		assertOverlays(false, false, true);
 		assertTrue(playing());
-		short[] music = UIdata.getBlock(10, 7);
-		String tapMusic = "tap " + (music[0] + music[2] / 2) + " " + (music[1] + music[3] / 2);
+		String tapMusic = tapCentre(10, 7);
 		play.run(tapMusic);
 		assertFalse(MusicSound.isMusicOn);
 		assertFalse(playing());
+		assertTrue(MusicSound.isSoundOn);
 		play.run(tapMusic);
 		assertTrue(MusicSound.isMusicOn);
 		assertTrue(playing());
-		short[] sound = UIdata.getBlock(10, 8);
-		play.run("tap " + (sound[0] + sound[2] / 2) + " " + (sound[1] + sound[3] / 2));
+		String tapSound = tapCentre(10, 8);
+		play.run(tapSound);
 		assertFalse(MusicSound.isSoundOn);
+		assertTrue(MusicSound.isMusicOn);
+		assertTrue(playing());
+		play.run(tapSound);
+		assertTrue(MusicSound.isSoundOn);
+		assertOverlays(false, false, true);
 	}
 
 	@Test
@@ -96,6 +117,7 @@
 		title();
 		play.run("tap 35 35");
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertOverlays(false, false, false);
 		assertEquals(0, CGame.menuIndex);
 	}
 
@@ -104,6 +126,7 @@
 		title();
 		play.run("tap 70 280\ntap 240 280\nwait 1");
 		assertTrue(play.activity().isFinishing());
+		assertEquals(5, CGame.menuIndex);
 	}
 
 	@Test
@@ -111,6 +134,7 @@
 		title();
 		play.run("tap 240 280");
 		assertEquals(GameUI.FRAME_NAME_VS, GameUI.getCurrentFrame());
+		assertOverlays(false, false, false);
 	}
 
 	static SoundPool soundPool() throws Exception {
@@ -119,6 +143,19 @@
 		return (SoundPool) pool.get(null);
 	}
 
+	/** Asserts which of the title's overlays are showing. */
+	private static void assertOverlays(boolean help, boolean about, boolean settings) {
+		assertEquals("help shown", help, CGame.is_show_help_info);
+		assertEquals("about shown", about, CGame.is_show_about_info);
+		assertEquals("settings shown", settings, CGame.is_show_set_info);
+	}
+
+	/** The play command that taps the centre of a block of a UI frame. */
+	private static String tapCentre(int frame, int block) {
+		short[] rect = UIdata.getBlock(frame, block);
+		return "tap " + (rect[0] + rect[2] / 2) + " " + (rect[1] + rect[3] / 2);
+	}
+
 	private static boolean playing() throws Exception {
 		Field media = MusicSound.curMusic.getClass().getDeclaredField("media");
 		media.setAccessible(true);
